Which push types the registration service handles is spelled out as a four-branch if/else chain inside the method that switches push on or off. Nothing else can ask whether a device's push type is handled, and adding a type means editing that chain.

Screens that need to switch push off for every device must also call the single-device method in their own loops. One device with no model aborts such a loop with an exception.

I want the handled types defined once, a public way to ask whether a push-type value is handled, and one call that switches push for a whole set of devices. The request sent for each device must stay exactly as it is today.

Today `openPush` reads the device's model and compares `model.getPushType()` in turn with the values of BaiDuPush, GCMPush, DallaTiaPush and TutkPush. On a match it copies that same value into the bundle under "PushType". Any other value leaves the key unset, but the intent still goes out with "PrimaryKey" and "open". So the set of handled types exists only as the shape of that chain. Nothing outside the method can reuse it, and each branch repeats the same pattern with a different constant.

I want that set as data: an unmodifiable EnumSet of the four constants, held in a static field next to `sValueIndex`. `RSDefine.RSPushType` has `values()` and per-constant `getValue()`, so it is an enum and EnumSet fits. A public `isPushTypeSupported(int)` walks that set and compares each constant's `getValue()` with the argument.

I also considered `getPushTypeByValue` plus `contains`, since the index is already there. I decided against it because of the documented quirk of `sValueIndex`: if two constants share a value, the later one wins. A handled type could then be shadowed by an unhandled one and silently stop being sent. Comparing values directly matches the current chain exactly, whatever the enum holds.

Inside `openPush` the chain becomes one test. If the value is handled, `model.getPushType()` goes into the bundle. That is the same number the old branches wrote, because each branch wrote the constant whose value had just been compared equal. The comment above it still describes the behaviour, but it should speak of the handled types rather than "these four". Its warning that the model is read without a check stays true.

Two examples. With a model whose push type equals `GCMPush.getValue()`, both versions put that value under "PushType", then the primary key and the open flag, and start `PushRegisterIntentService2`. With a push-type value that matches none of the four constants, neither version sets "PushType". Both still send the key and the flag, so the service sees no difference. I am deliberately not turning that case into "send nothing". The service probably treats a missing type in its own way, and changing the request would be a protocol change this task does not ask for.

For the batch case I am adding `openPushForAll(Context, Collection<RSDevice>, boolean)`. Both privacy-policy activities turn push off per device, and they probably iterate over a device list themselves. The method skips null devices, as `openPush` already does. It also skips devices whose model is null, because `openPush` would throw on them and abort the rest of the loop. It returns how many requests it sent, so callers can tell whether anything happened. A null collection gives 0.

I am giving it a distinct name rather than overloading `openPush`. An overload taking a collection would make a literal null argument ambiguous. The current call sites in the two activities and in `RSDevice` keep compiling and behave as today, and `getPushTypeByValue` is untouched.

The class header comment gains a line about the batch call and the supported-type query. The new imports are Collection, Collections, EnumSet and Set. Static fields initialise in textual order, and the new set does not depend on the index, so placing it above `sValueIndex` is safe.

A test should pin down four things. First, `isPushTypeSupported` returns true for each of the four constants' values and false for a value outside them. Second, the bundle built for each handled type carries that value under "PushType", and for an unhandled value the key is absent while "PrimaryKey" and "open" are present. Third, for a list of three devices where one is null and one has a null model, `openPushForAll` starts the service once and returns 1. Fourth, an empty or null collection returns 0 and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's push on or off by starting PushRegisterIntentService2 with the device's primary
  * key, its push type and a 1 or 0 open flag as extras. It also keeps a static index from integer
- * push-type values back to RSDefine.RSPushType constants.
+ * push-type values back to RSDefine.RSPushType constants, a fixed set of the push types the service
+ * handles, and a way to switch push for several devices in one call.
  */
 package com.dallatia.camviewplus.notification.pushUtil;
 
@@ -15,10 +16,19 @@
 import com.dallatia.camviewplus.model.data.RSDevice;
 import com.dallatia.camviewplus.notification.service.PushRegisterIntentService2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PushHelper {
+
+    // The push types whose value is copied into the request as "PushType".
+    private static final Set<RSDefine.RSPushType> sSupportedTypes = Collections.unmodifiableSet(
+            EnumSet.of(RSDefine.RSPushType.BaiDuPush, RSDefine.RSPushType.GCMPush,
+                    RSDefine.RSPushType.DallaTiaPush, RSDefine.RSPushType.TutkPush));
 
     private static final Map<Integer, RSDefine.RSPushType> sValueIndex;
 
@@ -40,16 +50,10 @@
         DeviceModel model = rsDevice.getModel();
 
         Bundle bundle = new Bundle();
-        // Only these four push types are copied into the bundle, so any other pushType leaves
+        // Only the supported push types are copied into the bundle, so any other pushType leaves
         // "PushType" unset. The model must be non-null, since it is read without a check.
-        if (model.getPushType() == RSDefine.RSPushType.BaiDuPush.getValue()) {
-            bundle.putInt("PushType", RSDefine.RSPushType.BaiDuPush.getValue());
-        } else if (model.getPushType() == RSDefine.RSPushType.GCMPush.getValue()){
-            bundle.putInt("PushType", RSDefine.RSPushType.GCMPush.getValue());
-        } else if (model.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()) {
-            bundle.putInt("PushType", RSDefine.RSPushType.DallaTiaPush.getValue());
-        } else if (model.getPushType() == RSDefine.RSPushType.TutkPush.getValue()) {
-            bundle.putInt("PushType", RSDefine.RSPushType.TutkPush.getValue());
+        if (isPushTypeSupported(model.getPushType())) {
+            bundle.putInt("PushType", model.getPushType());
         }
         bundle.putLong("PrimaryKey", model.getPrimaryKey());
         bundle.putInt("open", isEnable ? 1 : 0);
@@ -59,6 +63,36 @@
         context.startService(intent);
     }
 
+    /**
+     * Switches push for every device in the collection. Null devices and devices without a model
+     * are skipped, so one of them does not stop the rest.
+     *
+     * @return the number of devices a request was sent for
+     */
+    public static int openPushForAll(Context context, Collection<RSDevice> devices, boolean isEnable) {
+        if (devices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RSDevice device : devices) {
+            if (device == null || device.getModel() == null) {
+                continue;
+            }
+            openPush(context, device, isEnable);
+            count++;
+        }
+        return count;
+    }
+
+    public static boolean isPushTypeSupported(int value) {
+        for (RSDefine.RSPushType type : sSupportedTypes) {
+            if (type.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public static RSDefine.RSPushType getPushTypeByValue(int value) {
         return sValueIndex.get(value);
